Deleting history leaves the screen in a muddled state. The delete runs in the background and nothing happens when it finishes: select mode and the bottom bar stay on, and deleting everything does not bring back the "no history" state. The list is never re-read either. Later pages are then probably fetched at offsets that no longer match the table, and a failed delete leaves rows missing from view that still exist. An older page load that finishes late can also land on a fresh list.

After a delete finishes, or fails, the screen should leave select mode and show page 0 again for the current filter. An empty result should look like a first visit with no history. An old page load should never append to a newer list.

Today the delete click takes the adapter's selection with deleteSelected and sends the database work to the io scheduler. Both branches end in a bare subscribe(), and the emitter never calls onComplete. The existing comment says it plainly: "no result handling". The screen only learns what the adapter did locally. Select mode stays on, the navbar stays visible and mCbSelectAll keeps whatever state it had. If the delete throws, the bare subscribe() hands the error to RxJava's global error handler instead of the screen, and the rows the adapter dropped stay hidden even though the table still holds them.

The paging state is the bigger problem. mCurrentPage is a page index that each loadMore pre-increments, and the DAO calls are getTemplet(3, page) and getHistoryTempletDate(page, start, end). These queries are probably offset-based. Deleting rows from pages that are already loaded then shifts later rows forward, so the next ++mCurrentPage request skips them. Here is a concrete case. There is no filter, and pages 0 and 1 are loaded, so mCurrentPage is 1. The user deletes two rows from page 0. The next loadMore asks for page 2, and the two rows that slid from page 2 into page 1 are never shown. The cleanest cure is to read page 0 again once the delete has really finished, and to reset mCurrentPage to 0.

The date-pick listener already does exactly that kind of reload, inline. It sets mCurrentPage to 0, runs getHistoryTempletDate, and either hides the tip and calls update(list), or calls update(null) and shows the tip, on both an empty result and an error. I want one reload routine that both the picker and the delete use. It should pick the query from mStartDate the same way loadMore does: the date query when mStartDate is nonzero, otherwise getTemplet(3, 0). The picker listener then only stores the range, sets the text and calls the shared reload. Its behaviour stays the same, because mStartDate is set just before the call and the date query is chosen.

The result handler keeps the picker's current rules and adds two. A non-empty page also makes mTvSelectMode visible again. The adapter's onNull hides that toggle, and deleteSelected probably triggers onNull when it empties the adapter, even if later pages still hold rows. For the picker path the toggle is already visible, so nothing changes there. An empty or failed page with no range picked (mStartDate == 0) also hides mTvSelectMode and mTvDatePicker, as initData does on an empty first load. With a range picked, the picker stays usable so the user can choose another range, which matches what the picker path does today.

For the delete itself I merge the two Observable.create blocks into one. The isAllSelecMode() choice is read into a local right after deleteSelected, the same point where it is read now. The io lambda runs deleteNotIn(ids) or delete(deletedList) as before and then calls emitter.onComplete(). The chain then goes through observeOn(mainThread). On completion and on error it calls a handler that leaves select mode if it is still on and then reloads. Reloading on error as well is deliberate. Whatever the database really holds is what the user should see, so rows a failed delete kept reappear. The onNext consumer is empty because nothing is ever emitted. Exceptions thrown by the DAO inside ObservableOnSubscribe.subscribe become onError, so the error path is real.

Leaving select mode needs the same view updates the toolbar toggle performs. I move the branch on isSelectMode() out of the toolbar listener into a small method. The listener then only calls toggleMode() and that method, and the delete handler can reuse it without faking a click. The comment about unchecking select-all moves with the branch. The method only changes the toggle text, the navbar visibility, mCbSelectAll's checked state and mTvDatePicker's enabled state, exactly as the listener does now.

With reloads happening at new moments, stale results matter more. A loadMore can still be in flight when a delete finishes or a range is picked. Its page then arrives after update() has replaced the list and gets appended to it, probably duplicating or mixing rows from the old filter. Two quick range picks have the same issue for the first page. I add an int generation counter. Each reload increments it and remembers its value. loadMore captures the current value before it fires its query. A result, or an error, is delivered only while the counter still matches. When it does not match, a newer reload owns the list. That reload's update() probably clears any loading state the adapter keeps, but I still have to check this against the adapter.

I considered re-querying every page up to mCurrentPage instead of going back to page 0. That keeps the scroll depth but needs several queries and a merge, and the offset drift would still have to be reasoned about. I also considered fixing offsets locally by decrementing counts. That needs to know what page size the 3 in getTemplet stands for, and it breaks on failed deletes. Going back to page 0 is simple and always matches the table.

Now the select-all case. The user taps select-all with no range picked and deletes. deleteNotIn runs with the ids from the returned list. Today the adapter empties, select mode stays on with the bottom bar showing, and the date picker stays disabled. After the change, completion turns select mode off, so the toggle reads select again, the navbar is gone, the checkbox is unchecked and the picker is enabled. The reload then runs getTemplet(3, 0). If it returns nothing, the tip shows and both the toggle and the picker are hidden, the same as a first visit with no history.

Now a partial delete with a range picked. Say mStartDate is the first of a month, and two rows on page 1 are deleted while mCurrentPage is 1. Completion exits select mode and calls getHistoryTempletDate(0, mStartDate, mEndDate). The list becomes that page, and mCurrentPage is 0 again. If the user scrolls, the next loadMore asks for page 1 of the shrunken range, so no row is skipped.

Edge cases need some thought. The delete click only acts when mTvDelete is selected, and the count listener sets that only once the adapter exists, so mAdapterHistory is non-null in the completion handler. The adapter is never reset to null, so it also exists whenever the reload path runs. If the user re-enters select mode before the delete finishes, completion still leaves select mode and reloads. I accept that, because the list is about to change anyway. Only one reload's result is applied, because earlier reloads fail the generation check. Picking a range while a delete is running also works: the later of the two reloads wins, and both use the current mStartDate.

I also have to update comments that become false. The one on mCurrentPage says only a new date range resets it. The one on the delete branches says there is no result handling. The loadMore comment must mention that stale results are dropped. The class header still holds: the picker and loadMore share the same fields, and the date query is chosen by a nonzero mStartDate.

A test should use the Rx scheduler hooks to run io and main synchronously. Seed three pages, load page 1, and delete a row from page 0. Then assert that select mode is off, that the page index is 0, and that the next loadMore returns the rows that shifted. A second case deletes everything with select-all and checks that the tip is visible and the toggle and picker are gone. A third case starts a loadMore, triggers a reload before it resolves, and asserts that the stale page is not appended. The existing check that the history screen is a PrintHistoryActivity is untouched.

@@ -56,16 +56,22 @@
 
 
     /**
-     * Zero-based page index; picking a new date range resets it to 0, and each loadMore request
-     * pre-increments it.
+     * Zero-based page index; every reload of the first page (a new date range or a finished
+     * delete) resets it to 0, and each loadMore request pre-increments it.
      */
     int mCurrentPage = 0;
 
     /**
      * Range bounds in milliseconds for the date query; mStartDate left at 0 means no range has
-     * been picked, and loadMore uses that to choose the plain query.
+     * been picked, and loadMore and reloads use that to choose the plain query.
      */
     long mStartDate = 0, mEndDate = 0;
+
+    /**
+     * Bumped by every reload; a page query only delivers its result while the value it captured
+     * is still current, so a late page never lands on a newer list.
+     */
+    int mLoadGeneration = 0;
 
 
     @Override
@@ -113,18 +119,8 @@
     private void initEvent() {
         mTvSelectMode.setOnClickListener(v -> {
             if (mAdapterHistory == null) return;
-            // Leaving select mode also unchecks select-all so the box starts unchecked next time.
             mAdapterHistory.toggleMode();
-            if (mAdapterHistory.isSelectMode()) {//选择模式
-                mTvSelectMode.setText(R.string.cancel);
-                mClNavbar.setVisibility(View.VISIBLE);
-                mTvDatePicker.setEnabled(false);
-            } else {
-                mTvSelectMode.setText(R.string.select);
-                mClNavbar.setVisibility(View.GONE);
-                mCbSelectAll.setChecked(false);
-                mTvDatePicker.setEnabled(true);
-            }
+            updateSelectModeViews();
         });
 
         mCbSelectAll.setOnClickListener(v -> {
@@ -140,27 +136,27 @@
             // chosen, so with an empty selection this click does nothing.
             if (mTvDelete.isSelected()) {
                 List<TempletDo> deletedList = mAdapterHistory.deleteSelected();
+                boolean allSelected = mAdapterHistory.isAllSelecMode();
                 // In select-all mode the database removes every templet whose id is not in the
-                // returned list instead of deleting the listed rows; both branches run on the io
-                // scheduler with no result handling.
-                if (mAdapterHistory.isAllSelecMode()) {
-                    Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                // returned list instead of deleting the listed rows. The work runs on the io
+                // scheduler; once it finishes or fails, the screen leaves select mode and reloads
+                // the first page so paging matches what is really left.
+                Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                    if (allSelected) {
                         List<Long> ids = new ArrayList<>();
                         for (TempletDo deletedTemplet : deletedList) {
                             ids.add(deletedTemplet.id);
                         }
 
                         AppDatabase.getInstance(getApplicationContext()).templetDao().deleteNotIn(ids);
-                    }).subscribeOn(Schedulers.io())
-                            .subscribe();
-
-                } else {
-
-                    Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                    } else {
                         AppDatabase.getInstance(getApplicationContext()).templetDao().delete(deletedList);
-                    }).subscribeOn(Schedulers.io())
-                            .subscribe();
-                }
+                    }
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> {
+                        }, throwable -> onHistoryDeleted(), this::onHistoryDeleted);
 
             }
         });
@@ -173,29 +169,10 @@
                     mStartDate = startTime;
                     //加上最后一天
                     mEndDate = endTime + 1000 * 60 * 60 * 24;
-                    mCurrentPage = 0;
-                    // The list is replaced rather than appended because the page was reset to 0.
                     mTvDatePicker.setText(term);
-                    AppDatabase.getInstance(this)
-                            .templetDao()
-                            .getHistoryTempletDate(mCurrentPage, mStartDate, mEndDate)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(list -> {
-                                // An empty or failed result clears the list by passing null and
-                                // shows the tip.
-                                if (list.size() != 0) {
-                                    mLlTipContainer.setVisibility(View.GONE);
-                                    mAdapterHistory.update(list);
-                                } else {
-                                    mAdapterHistory.update(null);
-                                    mLlTipContainer.setVisibility(View.VISIBLE);
-                                }
-
-                            }, throwable -> {
-                                mAdapterHistory.update(null);
-                                mLlTipContainer.setVisibility(View.VISIBLE);
-                            });
+                    // The reload starts again from page 0, so the list is replaced rather than
+                    // appended.
+                    reloadHistory();
                 });
             }
             mPickerDialog.show();
@@ -212,6 +189,89 @@
         Intent intent = new Intent(this, EditorActivity.class);
         intent.putExtra("TEMPLET_PATH", path);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the toolbar text, the bottom bar and the date picker in line with the adapter's
+     * select mode. Leaving select mode also unchecks select-all so the box starts unchecked next
+     * time.
+     */
+    private void updateSelectModeViews() {
+        if (mAdapterHistory.isSelectMode()) {//选择模式
+            mTvSelectMode.setText(R.string.cancel);
+            mClNavbar.setVisibility(View.VISIBLE);
+            mTvDatePicker.setEnabled(false);
+        } else {
+            mTvSelectMode.setText(R.string.select);
+            mClNavbar.setVisibility(View.GONE);
+            mCbSelectAll.setChecked(false);
+            mTvDatePicker.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a delete has finished or failed: leaves select mode and
+     * reloads the first page, so rows a failed delete kept show up again.
+     */
+    private void onHistoryDeleted() {
+        if (mAdapterHistory.isSelectMode()) {
+            mAdapterHistory.toggleMode();
+            updateSelectModeViews();
+        }
+        reloadHistory();
+    }
+
+    /**
+     * Reads page 0 again for the current filter and replaces the list with it; a picked range
+     * uses the date query, otherwise the plain query is used. Results of an older reload or
+     * loadMore are dropped.
+     */
+    private void reloadHistory() {
+        mCurrentPage = 0;
+        final int generation = ++mLoadGeneration;
+        if (mStartDate != 0) {
+            AppDatabase.getInstance(this)
+                    .templetDao()
+                    .getHistoryTempletDate(mCurrentPage, mStartDate, mEndDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(list -> {
+                        if (generation == mLoadGeneration) showFirstPage(list);
+                    }, throwable -> {
+                        if (generation == mLoadGeneration) showFirstPage(null);
+                    });
+        } else {
+            AppDatabase.getInstance(this)
+                    .templetDao()
+                    .getTemplet(3, mCurrentPage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(list -> {
+                        if (generation == mLoadGeneration) showFirstPage(list);
+                    }, throwable -> {
+                        if (generation == mLoadGeneration) showFirstPage(null);
+                    });
+        }
+    }
+
+    /**
+     * An empty or failed result clears the list by passing null and shows the tip; without a
+     * picked range that also hides the select toggle and the date picker, as an empty first load
+     * does.
+     */
+    private void showFirstPage(List<TempletDo> list) {
+        if (list != null && list.size() != 0) {
+            mLlTipContainer.setVisibility(View.GONE);
+            mTvSelectMode.setVisibility(View.VISIBLE);
+            mAdapterHistory.update(list);
+        } else {
+            mAdapterHistory.update(null);
+            mLlTipContainer.setVisibility(View.VISIBLE);
+            if (mStartDate == 0) {
+                mTvSelectMode.setVisibility(View.GONE);
+                mTvDatePicker.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initData() {
@@ -233,21 +293,29 @@
                         protected void loadMore() {
                             // Once a range is picked, paging stays inside it; otherwise the next
                             // page of the plain query is fetched. Errors pass null to the
-                            // adapter's loadMore.
+                            // adapter's loadMore, and a result that arrives after a reload has
+                            // started is dropped.
+                            final int generation = mLoadGeneration;
                             if (mStartDate != 0) {
                                 AppDatabase.getInstance(getApplicationContext())
                                         .templetDao()
                                         .getHistoryTempletDate(++mCurrentPage, mStartDate, mEndDate)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(list -> mAdapterHistory.loadMore(list),
-                                                throwable -> mAdapterHistory.loadMore(null));
+                                        .subscribe(list -> {
+                                            if (generation == mLoadGeneration) mAdapterHistory.loadMore(list);
+                                        }, throwable -> {
+                                            if (generation == mLoadGeneration) mAdapterHistory.loadMore(null);
+                                        });
                             } else {
                                 AppDatabase.getInstance(getApplicationContext()).templetDao().getTemplet(3, ++mCurrentPage)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(list -> mAdapterHistory.loadMore(list),
-                                                throwable -> mAdapterHistory.loadMore(null));
+                                        .subscribe(list -> {
+                                            if (generation == mLoadGeneration) mAdapterHistory.loadMore(list);
+                                        }, throwable -> {
+                                            if (generation == mLoadGeneration) mAdapterHistory.loadMore(null);
+                                        });
                             }
 
 
